The pause menu's freeze is only checked when the menu is opened with the pause button. Neither BACK-opened menu is checked, including the one reached after the level pause is spent. A regression where BACK shows the menu but lets the level keep running would go unnoticed.

The test measures the mob's bounds, waits a second, and compares them within 0.5 to show the level is frozen. It does this for the pause menu opened by "PauseButton", and, waiting three seconds instead of one, for the level pause. The menu is also opened twice with `device.back()`, and the header says the menu can be reached both ways. Yet both BACK cases only wait for "PauseMenu" and then tap "MenuRetryButton" or press BACK again. Whether BACK actually pauses play is never asserted, so a BACK handler that only showed the overlay would still pass.

I use the probe the file already relies on: read `device.bounds("Mob")`, wait a second, and run `assertArrayEquals` with the same 0.5f tolerance. A separate test method would need its own `Device.start`, `Steps.toLevels`, Play tap and four-second wait. It would also lose the useful second case, a BACK pause taken after the level pause is used up. Keeping it inline respects the ordering the header comment describes.

Both spots have a live mob. Before the retry, the mob has just been shown moving after "ResumeButton". Before the final BACK, it has just been shown moving after the spent level-pause tap. So `bounds("Mob")` returns an array and not the null seen right after a retry. The extra second of waiting happens while the game is paused, so the later steps should not shift. The retry still restarts the level, and the `screen: GameScreen` count stays 2. The final BACK from the menu still leads to "LevelScreen". The second check carries its own point: the pause menu must freeze the level even after the 10-second level pause reads "0". The countdown running out must not disable pausing in general.

Today, if BACK opened the menu without freezing, the mob would keep moving. Say it drifts several pixels in that second. The test still passes, because nothing compares bounds there. Under the new lines, those several pixels exceed the 0.5 tolerance. The test fails with "paused by BACK, the mob stands" or "paused by BACK after the spent level pause, the mob stands".

@@ -52,6 +52,10 @@
 
         device.back();
         Steps.waitForMenu(device, "PauseMenu");
+        // BACK opens the same pause menu as the button, so it has to freeze the mob just as well.
+        mob = device.bounds("Mob");
+        device.waitSeconds(1);
+        assertArrayEquals("paused by BACK, the mob stands", mob, device.bounds("Mob"), 0.5f);
         device.tapOn("MenuRetryButton");
         // The first "screen: GameScreen" line comes from the Play tap, so a count of 2 proves that
         // the retry loaded the screen again.
@@ -76,9 +80,13 @@
         assertNotEquals("spent, the level pause does not hold again", Arrays.toString(mob), Arrays.toString(device.bounds("Mob")));
 
         // The first BACK opens the pause menu, and the second one, from that menu, leaves for the
-        // level list.
+        // level list. In between, the menu must still freeze the level although the level pause is
+        // spent, because the two pauses are separate.
         device.back();
         Steps.waitForMenu(device, "PauseMenu");
+        mob = device.bounds("Mob");
+        device.waitSeconds(1);
+        assertArrayEquals("paused by BACK after the spent level pause, the mob stands", mob, device.bounds("Mob"), 0.5f);
         device.back();
         assertEquals("LevelScreen", device.screenName());
     }
